When a crash exceeds the configured limits, the report loses the parts that explain it. A cause chain deeper than the maximum drops its deepest causes, so the entry listed as the root cause is not the root cause. A stack trace longer than the frame limit drops its outermost frames, so the start of a deep recursion is missing. Reports over a limit should keep both ends and give up the middle, still within the limit and in the same order. A negative frame limit should produce no frames instead of throwing. Reports within the limits must stay unchanged.

The two caps in this class both cut from the same side. `collectCauses` starts at the outermost throwable and stops as soon as `result.size` reaches `maxCauseDepth`, so whatever lies deeper in the chain is never visited. `collectFrames` computes `limit` as the smaller of the trace size and the frame cap, then walks from `limit - 1` down to 0, so every element at index `limit` or above is ignored. In both cases the beginning survives and the end is thrown away.

For causes, the end is the part that matters most. `createReport` reverses the list and its comment says that the root cause comes first. That holds only while the chain fits. Once the cap applies, the first entry is merely the deepest cause that was reached, and nothing in the list tells a reader that the real origin is missing. The report then points at a wrapper exception as if it were the source.

Take a chain of 25 throwables with a cap of 20. Today the loop collects indices 0 to 19, where 0 is the outermost throwable, and the root cause at index 24 is lost. After the reversal, the throwable at index 19 stands in the root cause position. With the new selection, indices 0 to 9 and 15 to 24 are kept and indices 10 to 14 are left out. The reversed list then starts with index 24, which is the true root cause, and ends with index 0.

For frames, the end of the array is the outermost part of the call stack. In ordinary crashes that is often framework code, but in a deep recursion the innermost frames are the same few methods repeated, and the outer frames show who started the recursion. With 300 elements and a cap of 250, the present loop drops indices 250 to 299. The new one keeps 0 to 124 and 175 to 299, so it drops 125 to 174, which in a recursion is the repetitive middle.

I considered keeping only the far end in each case, but that swaps one loss for another. The outermost throwable is the one that actually escaped, and the innermost frame is the place that threw, so neither may disappear. Cutting the middle is the only choice that protects both ends. Since causes and frames need the same selection, I put the arithmetic in one private helper, `keptIndices`, which takes a size and a cap and returns the surviving positions in ascending order.

The split needs a rule for odd caps. The helper gives `limit / 2` positions to the tail and the rest to the head, so the head receives the extra one. With 8 frames and a cap of 5, indices 0, 1, 2, 6 and 7 survive, and `collectFrames` emits them as 7, 6, 2, 1, 0. This also settles a cap of 1: only index 0 remains, which is the outermost throwable or the throwing frame, exactly what the present code keeps for that cap.

Reaching the root cause means walking past `maxCauseDepth`, and that needs care. The identity set ends a cyclic chain, but it does not help with a throwable whose `cause` yields a fresh instance on every read, because such a chain neither ends nor repeats. At present the depth cap happens to stop that case. If I simply removed the cap from the loop condition, building a crash report could hang the process that is trying to report its crash.

I therefore keep a separate bound on the walk, `MAX_CAUSE_WALK`, set to 1,000. It is far above any chain I would expect from real wrapping, and it keeps the cost of the walk small. The loop uses the larger of this value and `maxCauseDepth`, so a configuration that allows more than 1,000 causes still gets them. If a chain runs beyond the walk bound, the tail holds the deepest causes that were reached, which may not include the actual root. I accept that for a case that is almost certainly pathological.

I also thought about a sliding window that would hold only the head and the last few causes during the walk. It would save a little memory, but the identity set has to remember every visited throwable anyway, so the gain is slight. Collecting the chain into a list and then selecting from it by index is easier to read and to verify.

Caps of zero or below come out of the same arithmetic. Today a negative cause cap gives an empty list, because the loop condition is false at once. A negative frame cap behaves differently: `limit` becomes negative, and `ArrayList(limit)` throws `IllegalArgumentException`, which would make the report itself fail. The helper coerces the cap into the range from 0 to the size, so both functions return an empty list, and `toStackTraceModel` then returns null as it already does for a cap of zero.

When the size is at or below the cap, the helper returns every index from 0 to `size - 1`. Causes then come back outermost first, and frames are emitted from the last element down to the first, just as they are now. A chain in which A is caused by B and B by A still gives [A, B] under a cap of two or more, and a null throwable still gives an empty list. Only inputs over a cap, and the negative frame cap, produce something different.

One limitation remains. The kept frames on either side of the cut appear next to each other, so a reader could take them for a direct call, and the same holds for the kept causes. The present truncation is just as silent, though it cuts at an end. Inserting a marker frame would put an invented entry into the payload and could probably disturb how the receiving side groups crashes, so I leave the gap unmarked and document it in the comments.

The functions keep their names, parameters and return types, so existing calls compile as before. Any other caller of `collectCauses` with an overlong chain will now see the deepest causes in the second half of the list, which is probably welcome wherever the chain is searched for an origin. It still has to be checked whether an existing test asserts the old prefix behaviour for a capped chain or trace, since such an expectation would need to follow the new rule.

Tests should pin both ends and the order. A chain of 25 under a cap of 20 should yield 20 entries whose first is the outermost throwable and whose last is the root cause. A trace of 300 under a cap of 250 should start with element 299, end with element 0 and contain none of 125 to 174. I would add a size exactly equal to the cap, an odd cap, a cap of 1, a negative frame cap, a cycle longer than the cap, and a throwable that invents a new cause on each read, which must terminate.

@@ -3,7 +3,9 @@
  * chain via collectCauses, converts stack traces through toStackTraceModel and collectFrames, and
  * fills the contexts, tags and extra fields from the MetadataSource. The tunables lambda is
  * invoked again in each collectCauses and collectFrames call, so the depth and frame caps are read
- * per call.
+ * per call. A cause chain or stack trace over its cap loses its middle and keeps both ends, because
+ * the outermost throwable, the root cause, the throwing frame and the entry point explain a crash
+ * best.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -52,7 +54,9 @@
         val causes = collectCauses(throwable)
         // Reversal puts the root cause first: for A caused by B caused by C, causes is [A, B, C],
         // the list becomes [C, B, A], and the outermost A sits at index 2, which is
-        // causes.lastIndex.
+        // causes.lastIndex. A chain over the depth cap has lost its middle, not its ends, so with a
+        // cap of two or more the first entry is still the root cause and the last one the outermost
+        // throwable.
         val rawExceptions = causes.asReversed().mapIndexed { index, cause ->
             val simpleName = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name}
             // For java.lang.IllegalStateException, module is java.lang; a class without a package
@@ -170,39 +174,54 @@
         )
     }
 
-    /** Walks `cause` until null, a repeated throwable, or the tunables' max cause depth. */
+    /**
+     * Walks `cause` until null or a repeated throwable and returns the chain outermost first.
+     *
+     * A chain longer than the tunables' max cause depth is cut down to that many entries: its
+     * outermost and its deepest throwables stay, and the middle is left out.
+     */
     fun collectCauses(throwable: Throwable?): List<Throwable> {
-        val result = ArrayList<Throwable>()
+        val chain = ArrayList<Throwable>()
         val maxCauseDepth = tunables().getMaxCauseDepth()
+        // The walk goes past the depth cap to reach the root cause, but it stays bounded: a chain
+        // whose causes are created anew on every read would neither end nor repeat.
+        val maxWalk = maxOf(maxCauseDepth, MAX_CAUSE_WALK)
         var current: Throwable? = throwable
         // Identity-based tracking so cyclic cause chains terminate.
         val seen: MutableSet<Throwable> =
             Collections.newSetFromMap(IdentityHashMap())
-        // Stops on a null cause, at the depth cap, or when add returns false for a throwable
-        // already seen by identity: a cycle A to B to A yields [A, B], and a null input yields an
-        // empty list.
-        while (current != null && result.size < maxCauseDepth && seen.add(current)) {
-            result.add(current)
+        // Stops on a null cause, at the walk bound, or when add returns false for a throwable
+        // already seen by identity: a cycle A to B to A collects [A, B], and a null input collects
+        // nothing.
+        while (current != null && chain.size < maxWalk && seen.add(current)) {
+            chain.add(current)
             current = current.cause
         }
-        return result
+        // With 25 causes and a cap of 20, indices 10 to 14 are dropped and the root cause at index
+        // 24 stays.
+        return keptIndices(chain.size, maxCauseDepth).map { chain[it] }
     }
 
     /** Returns null when there are no frames. */
     fun Array<StackTraceElement>.toStackTraceModel(): StackTraceModel? {
         val frames = collectFrames(this)
-        // An empty trace, or a frame cap of zero, gives no frames and therefore null.
+        // An empty trace, or a frame cap of zero or less, gives no frames and therefore null.
         return frames.takeIf { it.isNotEmpty() }?.let { StackTraceModel(frames = it) }
     }
 
-    /** Frames in reverse order of the stack trace, capped by the tunables; line=-1 becomes a null lineno. */
+    /**
+     * Frames in reverse order of the stack trace; line=-1 becomes a null lineno.
+     *
+     * A trace longer than the tunables' max stack frames is cut down to that many entries: its
+     * innermost and its outermost frames stay, and the middle is left out.
+     */
     fun collectFrames(stackTrace: Array<StackTraceElement>): List<SentryStackFrame> {
-        // Walking from limit - 1 down to 0 keeps the innermost frames and emits them outermost
-        // first, with the throwing frame last; with 300 elements and a cap of 250, indices 250 to
-        // 299 are dropped.
-        val limit = minOf(stackTrace.size, tunables().getMaxStackFrames())
-        val out = ArrayList<SentryStackFrame>(limit)
-        for (i in limit - 1 downTo 0) {
+        // Walking the kept indices backwards emits the frames outermost first, with the throwing
+        // frame last. With 300 elements and a cap of 250, indices 125 to 174 are dropped, so a deep
+        // recursion still shows the frames that started it.
+        val kept = keptIndices(stackTrace.size, tunables().getMaxStackFrames())
+        val out = ArrayList<SentryStackFrame>(kept.size)
+        for (i in kept.asReversed()) {
             val element = stackTrace[i]
             // Negative line numbers, which StackTraceElement uses for unknown or native lines,
             // become null.
@@ -223,7 +242,27 @@
         return out
     }
 
+    /**
+     * Ascending positions that stay when [size] entries have to fit into [cap].
+     *
+     * All positions stay if they fit. Otherwise the cap is shared between the start and the end,
+     * and the start gets the extra position of an odd cap, so a cap of one keeps position 0. A cap
+     * of zero or less keeps nothing.
+     */
+    private fun keptIndices(size: Int, cap: Int): List<Int> {
+        val limit = cap.coerceIn(0, size)
+        if (limit == size) {
+            return (0 until size).toList()
+        }
+        val tail = limit / 2
+        val head = limit - tail
+        return (0 until head) + (size - tail until size)
+    }
+
     companion object {
+        // Upper bound for walking a cause chain in search of its root, unless the depth cap itself
+        // is larger. It does not limit how many causes are reported.
+        const val MAX_CAUSE_WALK = 1_000
         const val MAX_CAUSE_DEPTH = 20
         const val MAX_STACK_FRAMES = 250
         const val SPAN_ID_LENGTH = 16
